ActionInvoker's song-list constructor takes a `flags` argument and then throws it away. When the composer calls back into the song list branch, SongListRenderer always receives one hard-coded changed-flags value instead of the flags the caller passed. Whatever stability or changed information the caller computed is lost on every recomposition, so the renderer may treat arguments as changed or unchanged wrongly. The song list branch should forward the caller's flags, with the lowest bit still forced on as it is today. The button row branch's behaviour must stay exactly as it is.

The first constructor has the signature `(boolean flag, List list, String first, String second, String third, String fourth, Task task, Action2 action2, int flags, int kind)`. It assigns kind, flag, the list, the four strings, the task and action2 to fields. `flags` is never read. In `invoke`, kinds 0 and 1 call `SongListRenderer.render(..., (ComposerHandle) p0, PlayerUiHelpers.updateChangedFlags(14377009))`. So the changed flags the renderer sees are the same for every instance, no matter what the code that built the invoker passed in. The header comment describes this as if it were intended. But a constructor parameter that is accepted and silently ignored is a defect, and the comment just records it.

The value passed is not arbitrary. Both constants in `invoke` have the lowest bit set. 14377009 is odd, and 805306369 is 805306368 plus one. The pattern is "caller's changed flags with bit 0 forced on", and then run through `updateChangedFlags`. The song list branch has frozen one particular caller value into the code instead of using the one it receives. The fix is to keep `flags` and send `flags | 1` through `updateChangedFlags` when the composer invokes the song list kind.

I store this in a new final int field, `changedFlags`, next to the other captured arguments. It is public final like the rest of the fields, so the class keeps its plain holder shape. The field holds the raw value, and the `| 1` happens at call time. That keeps the stored value equal to what the caller passed, and it also matches how the constants are built. I considered doing the OR in the constructor. Keeping it at the call site makes the "force the lowest bit" step visible right where the renderer is called.

Since the field is final, the second constructor must assign it too. That constructor has no flags parameter. Its last int is named `kind` and is deliberately ignored so the instance always takes the button row branch. I won't reinterpret that argument, because it would change behaviour for callers of the button row path. Instead the second constructor stores 805306368. The default branch then calls `updateChangedFlags(changedFlags | 1)`, which is `updateChangedFlags(805306369)`, the exact value passed today. Both branches now use one expression, and the button row result is unchanged bit for bit.

I also considered leaving the default branch on its literal and only changing the song list branch. Then the new field would be meaningless for half the instances, and a reader would have to work out why one branch uses a field and the other a literal. Using the field in both places, with the fixed value documented at the constructor, is clearer.

Two examples. Suppose a caller builds a song list invoker with `flags` equal to 0. Today the renderer gets `updateChangedFlags(14377009)`, so it is told about changed state the caller never reported. Afterwards it gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. Now suppose a caller passes 14377008. Today the result is `updateChangedFlags(14377009)`. Afterwards it is `updateChangedFlags(14377008 | 1)`, also 14377009. So a caller that already passes the old value sees no difference. A caller passing 14377009 itself also gets 14377009, because OR-ing in a bit that is already set changes nothing.

Edge cases are minor. The OR is idempotent and works on any int, including negative values with high bits set, so no range checking is needed. Kind 1 goes through the same case as kind 0, so both use the caller's flags. The first constructor can still be given a kind other than 0 or 1, and that instance would take the default branch with mismatched argument types. That is a separate weakness and not part of this fix. The cast of `p1` to Integer stays as it is, as does everything else passed to the renderers.

Several comments need updating. The header comment currently says the changed flags are fixed constants for each renderer. That becomes false for the song list branch, so it should say the caller's flags are forwarded with the lowest bit on, and that the button row branch keeps a fixed value. The first constructor's doc should mention what happens to `flags`. The comment above the SongListRenderer call should say the changed flags now come from construction too. I'll add a short comment in the second constructor explaining the stored value.

A test should build a song list invoker with a few `flags` values, such as 0, 2 and 14377008, and check that `changedFlags` keeps each one as given. With a stubbed `updateChangedFlags` it could check that invoking passes 1, 3 and 14377009. For the button row constructor, the test should check that `changedFlags` is 805306368 and that invoking still yields 805306369. This pins down that the `kind` argument is still ignored and nothing changed on that path.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of two composable renderers and calls it when the composer invokes
  * it with a composer handle and an Integer. Kinds 0 and 1 render the song list through
- * SongListRenderer, and every other kind renders ActionButtonRow. The changed flags passed to each
- * renderer are fixed constants run through updateChangedFlags, and the Integer argument is only
- * type-checked.
+ * SongListRenderer, and every other kind renders ActionButtonRow. The song list branch forwards the
+ * changed flags the caller supplied at construction, with the lowest bit forced on, through
+ * updateChangedFlags; the button row branch has no such argument and keeps a fixed value treated
+ * the same way. The Integer argument is only type-checked.
  */
 package unnamed;
 
@@ -19,13 +20,21 @@
     public final Object fifthArg;
     public final boolean flag;
     public final Object delegate;
+    /**
+     * The changed flags handed to the renderer before the lowest bit is forced on. For the song
+     * list kinds this is the value the caller passed; the button row constructor stores a fixed
+     * value.
+     */
+    public final int changedFlags;
 
     /**
      * The caller supplies the kind, and 0 or 1 route to the song list branch. The task becomes the
-     * callback and action2 becomes the delegate.
+     * callback and action2 becomes the delegate. The flags are kept and forwarded, with the lowest
+     * bit set, as the changed flags of SongListRenderer.
      */
     public ActionInvoker(boolean flag, List list, String first, String second, String third, String fourth, Task task, Action2 action2, int flags, int kind) {
         this.kind = kind;
+        this.changedFlags = flags;
         this.flag = flag;
         this.firstArg = list;
         this.secondArg = first;
@@ -40,6 +49,9 @@
         // Always sets kind 2 whatever its last argument is, so an instance built this way always
         // takes the button row branch.
         this.kind = 2;
+        // There is no flags argument here; this fixed value, with the lowest bit forced on at
+        // invocation, gives the changed flags the button row has always received.
+        this.changedFlags = 805306368;
         this.callback = task;
         this.firstArg = buttonState;
         this.secondArg = buttonPalette;
@@ -63,9 +75,9 @@
                 String fourth = (String) fifthArg;
                 Action2 action2 = (Action2) delegate;
                 ((Integer) p1).getClass();
-                // The flag and callback captured at construction go through unchanged alongside
-                // the list and four strings.
-                SongListRenderer.render(flag, list, first, second, third, fourth, callback, action2, (ComposerHandle) p0, PlayerUiHelpers.updateChangedFlags(14377009));
+                // The flag, callback and changed flags captured at construction go through
+                // alongside the list and four strings; only the lowest bit of the flags is forced.
+                SongListRenderer.render(flag, list, first, second, third, fourth, callback, action2, (ComposerHandle) p0, PlayerUiHelpers.updateChangedFlags(changedFlags | 1));
                 return unit;
 
             default:
@@ -78,7 +90,7 @@
                 ComposerHandle composer = (ComposerHandle) p0;
                 ((Integer) p1).getClass();
                 // The composable block stored in delegate is passed as the buttons content.
-                ActionButtonRow.render(callback, uiState, buttonColors, flag, textStyle, clickAction, viewState, buttons, composer, PlayerUiHelpers.updateChangedFlags(805306369));
+                ActionButtonRow.render(callback, uiState, buttonColors, flag, textStyle, clickAction, viewState, buttons, composer, PlayerUiHelpers.updateChangedFlags(changedFlags | 1));
                 return unit;
         }
     }
